Out-of-range values are only half handled by the splash progress optimizer. `setPercent` and `setStatus` clamp the percent they push but store an unclamped step count. Later `step()` calls can then push negative percentages to the splash screen, or keep counting past the total. `forceUpdate` passes any percent through unchanged, and a very large total can overflow when the percent is turned into steps.

Every percent the splash screen receives should lie between 0 and 100. The reported step count should always stay between 0 and the total, including after the total shrinks.

The optimizer keeps progress as a step count out of a total and derives a percent from it on each `step()`. The clamping is uneven. `setPercent` and `setStatus` clamp only the value they hand to `pushIfDue`. The value they store is `pct * total.get() / 100`, computed from the raw `pct`. A comment there even admits that `getProgress` can return values outside 0 to the total. `step()` then increments from that stored count and clamps only the upper end with `Math.min(pct, 100)`. `forceUpdate` clamps nothing, and its comment says so.

The lower end is the clearest failure. With a total of 4, `setPercent(-50)` stores -200 / 100 = -2 and pushes 0. A following `step()` makes the count -1. The percent becomes -1 / 4 * 100 = -25, and `Math.min(-25, 100)` leaves -25. That value goes straight to the splash screen's `setProgress`. The stored value leaks into a pushed value, even though each setter believes it clamps.

The upper end is less visible but still wrong. With a total of 4, `setStatus(150, "Loading")` stores 6 and pushes 100. Every later `step()` counts on to 7, 8 and so on, pushing 100 each time. Any caller reading `getProgress` sees a count larger than the total. If the loader later lowers the percent, it does so from an inflated base. `step()` also counts past the total when it is simply called more times than `setTotal` promised, which is easy with a rough step estimate.

There are two smaller gaps. `forceUpdate(150, ...)` passes 150 to `setProgress` as it stands, because forcing only resets `lastPush` and never clamps. The multiplication `pct * total.get()` is done in `int`. With a total of 50,000,000 and a percent of 50, the product is 2,500,000,000, which wraps to a negative number before the division. `setTotal` also never looks at the current count, so shrinking the total from 8 to 4 while the count is 6 leaves 6 of 4.

The fix I want is one rule: the stored count always lies in 0 to the total, and every pushed percent lies in 0 to 100. I will add two small private helpers. `clampPercent` holds the `Math.min(Math.max(pct, 0), 100)` expression that `setPercent` and `setStatus` already repeat. `stepsFor` turns an already clamped percent into steps using long arithmetic. Both setters clamp first, then store `stepsFor(clamped)` and push `clamped`. Since the percent is within 0 to 100 before it is multiplied, the stored count falls within 0 to the total. The long product cannot overflow for any `int` total. The worked example in the `setStatus` comment still holds: 50 of a total of 8 is 400 / 100 = 4.

For `step()` I could keep the plain `incrementAndGet` and clamp only the percent, but then the count would still grow without bound. Instead I use a small compare-and-set loop. It reads the count and the total, computes the next count as the total when the count is already at or past it, and otherwise as one more. It stores the new count only if nothing changed in between. When the count is already at the total, the loop exits without writing, and the push still sends 100. Because the next count is only `previous + 1` when `previous` is below a total of at least 1, the addition cannot overflow. The loop keeps the atomic behaviour that `incrementAndGet` gave. The class uses `AtomicInteger` on purpose, and loading may call it from more than one thread. I write the loop by hand rather than with `updateAndGet` and a lambda, because the rest of the file uses no lambdas and the plain form works on older language levels too.

The percent computation in `step()` stays the float division followed by truncation, so step 3 of 8 still pushes 37. The `Math.min(pct, 100)` stays as a harmless guard. With the count held at or below the total, the computed percent can no longer exceed 100 in practice.

`setTotal` keeps its floor of 1, so `setTotal(0)` still stores 1. After storing the new total, it pulls the count down to the total if the count is larger, again with a compare-and-set loop so it cannot overwrite a concurrent step with a stale value. It never raises the count, and a larger total leaves the count where it is. Shrinking from 8 to 4 with a count of 6 now leaves 4, and the next `step()` pushes 100 instead of 175 clamped to 100.

`forceUpdate` keeps its documented difference from `setPercent`: it resets `lastPush` and leaves the step count unchanged. It now passes `clampPercent(pct)` instead of the raw value. I need to rewrite its comment, because "pct is passed on unclamped" would become false. For an in-range call such as `forceUpdate(50, "forced")`, nothing changes: 50 is pushed with the message and the throttle is bypassed. The surrounding test code already makes that call and keeps its result.

Callers will notice a few changes. `getProgress` no longer returns negative numbers or numbers above the total. `setStatus(150, ...)` still pushes 100 but now stores the total as the count. `forceUpdate` with a percent outside 0 to 100 now pushes the nearest bound. Throttling, the `available` check, and the order of the two reflective calls in `pushIfDue` are untouched. An out-of-range `setStatus` inside the 50 ms window is still dropped after its count is stored. That matches what the test's `setStatus(150, "dropped")` relies on: the push is skipped, but the stored count is still updated.

Several comments need mending along with the code. The unclamped-storage comment in `setPercent` becomes a note that input is clamped before it is stored. The `forceUpdate` comment changes as described. The Javadoc of `getProgress` gains the range guarantee. The header comment at the top of the class gets a sentence saying percentages are clamped and the count is held within the total, so the file's own summary stays accurate.

A test should pin down several cases. With a total of 4, `setPercent(-50)` followed by `step()` leaves `getProgress` at 1, and any pushed percent is at least 0. `setStatus(150, ...)` leaves the count at 4, and five further `step()` calls keep it at 4. Shrinking the total with `setTotal(2)` after reaching 4 leaves the count at 2. `forceUpdate(150, ...)` and `forceUpdate(-5, ...)` push 100 and 0. A total of 50,000,000 with `setPercent(50)` stores 25,000,000 rather than a wrapped negative number. Tests that inspect pushed values need to reset `lastPush` between pushes through `forceUpdate`, or they will hit the 50 ms throttle.

@@ -1,7 +1,8 @@
 /*
  * Finds the FML SplashProgress singleton by reflection and forwards progress percentages and
  * status text to it, dropping updates that arrive within 50 ms of the last push. Progress is kept
- * as a step count out of a total, and the setters turn it into a percent before pushing. If the
+ * as a step count out of a total, and the setters turn it into a percent before pushing. Pushed
+ * percentages are clamped to 0..100 and the step count is always held between 0 and the total. If the
  * class or instance is missing, or hooking fails, available stays false and every push returns at
  * once.
  */
@@ -69,35 +70,62 @@
 
     public static void setTotal(int totalSteps) {
         // The floor of 1 keeps step from dividing by zero; setTotal(0) stores 1.
-        total.set(Math.max(1, totalSteps));
+        int newTotal = Math.max(1, totalSteps);
+        total.set(newTotal);
+        // A smaller total must not leave the step count beyond it, or the next step would
+        // report more work done than there is.
+        while (true) {
+            int current = progress.get();
+            if (current <= newTotal) break;
+            if (progress.compareAndSet(current, newTotal)) break;
+        }
     }
 
     public static void step() {
-        int current = progress.incrementAndGet();
+        int current;
+        int max;
+        while (true) {
+            int previous = progress.get();
+            max = total.get();
+            // Steps past the total stay at the total instead of counting on.
+            current = previous >= max ? max : previous + 1;
+            if (current == previous || progress.compareAndSet(previous, current)) break;
+        }
         // Float division and then truncation: step 3 of 8 gives 3/8*100 = 37.5, pushed as 37.
-        int pct = (int) ((float) current / total.get() * 100f);
+        int pct = (int) ((float) current / max * 100f);
         pushIfDue(Math.min(pct, 100), null);
     }
 
     public static void setPercent(int pct) {
-        // Stored unclamped as the matching step count, so the next step goes on from it and
-        // getProgress can return values outside 0 to the total.
-        progress.set(pct * total.get() / 100);
-        pushIfDue(Math.min(Math.max(pct, 0), 100), null);
+        // Clamped before it is stored as the matching step count, so the next step goes on
+        // from a count between 0 and the total.
+        int clamped = clampPercent(pct);
+        progress.set(stepsFor(clamped));
+        pushIfDue(clamped, null);
     }
 
     public static void setStatus(int pct, String message) {
         // With a total of 8, setStatus(50, message) sets progress to 4, then pushes 50 together
         // with the message.
-        progress.set(pct * total.get() / 100);
-        pushIfDue(Math.min(Math.max(pct, 0), 100), message);
+        int clamped = clampPercent(pct);
+        progress.set(stepsFor(clamped));
+        pushIfDue(clamped, message);
     }
 
     public static void forceUpdate(int pct, String message) {
         // bypass the throttle for important milestones
         lastPush = 0;
-        // Unlike setPercent, pct is passed on unclamped and the step count is left unchanged.
-        pushIfDue(pct, message);
+        // Clamped like setPercent, but the step count is left unchanged.
+        pushIfDue(clampPercent(pct), message);
+    }
+
+    private static int clampPercent(int pct) {
+        return Math.min(Math.max(pct, 0), 100);
+    }
+
+    private static int stepsFor(int pct) {
+        // Long arithmetic keeps a large total from overflowing when multiplied by the percent.
+        return (int) ((long) pct * total.get() / 100L);
     }
 
     private static void pushIfDue(int pct, String message) {
@@ -119,7 +147,7 @@
 
     public static boolean isAvailable() { return available; }
     /**
-     * Returns the raw step count, not a percentage.
+     * Returns the raw step count, not a percentage; it always lies between 0 and the total.
      */
     public static int getProgress() { return progress.get(); }
     public static int getTotal() { return total.get(); }
